Rule selection currently lets the same rule fill several of the three rule slots. Many abilities share one rule, for example several different moves all set "Air Control", so a player can lose a slot to a rule they already have. Setting a rule that is already held should leave the slots untouched and tell the player the rule is already set.

Right now `execute` checks `NewOrder1`, `NewOrder2` and `NewOrder3` in that order and writes the rule into the first one that equals "Blank". Nothing compares the incoming rule against what the slots already hold, and the header comment says so openly. That is a real problem for this mod because rules are shared between abilities. Air Barrier, Air Spear, Bump Barrage, Death Clap and Giants Slam all set "Air Control", and Hypersonic Hook and Skyfall both set "Missiles". Using two moves that share a rule spends two of the three slots on one rule, and the chat reports "-Rule <rule> Set-" both times, with no hint that the rule was already held.

I will add one early check right after the existing null guard. It reads the player variables once, with the same `getCapability(...).orElse(new PlayerVariables())` pattern used by the slot checks. If any slot already equals the rule, it sends a gold "-Rule <rule> Already Set-" message through the same `m_5661_` call the other branches use, and then it returns. I call `rule.equals(slot)` rather than `slot.equals(rule)` because `rule` has already been checked for null, so the check does not depend on the slot fields being non-null. I could have put a duplicate test inside each of the three branches instead, but that only catches duplicates in earlier slots and would repeat the same condition three times. A single check before the slot search is simpler and cannot disagree with it.

The check skips the rule "Blank" on purpose. "Blank" is the free-slot marker. Without the skip, a call that passes "Blank" would match any empty slot and report "Already Set", where today it falls into the normal slot logic. No ability passes "Blank" today, but that value should keep its current behaviour. When the capability is missing, the `orElse` fallback gives fresh variables. Their slots probably hold "Blank", so the check finds no match and the existing path runs as before. In the duplicate case nothing is written, so `syncPlayerVariables` is not called, which is correct because no value changes.

Here is an example that shows the change. The slots hold Air Control, Blank, Blank and the rule "Air Control" is set again. Today `NewOrder2` becomes "Air Control" and the chat shows "-Rule Air Control Set-". With the check, the slots stay Air Control, Blank, Blank and the chat shows "-Rule Air Control Already Set-". A second case is when all three slots are full and one of them holds the rule. That used to give "-Rule Limit Reached-" and now gives the "Already Set" message, which is the more accurate of the two. Setting a new rule such as "Flight" with slots Air Control, Blank, Blank still lands in `NewOrder2`, exactly as before.

A test should cover four cases: a repeated rule leaves all three slots unchanged and sends the new message; a full set of slots that contains the rule reports "Already Set" and not the limit; a new rule still fills the first Blank slot; and "Blank" is never treated as a duplicate. The header comment's sentence about duplicates is now wrong, so I will rewrite it to describe the new check.

@@ -2,7 +2,9 @@
  * Stores a rule in the first free slot among the entity's three rule slots and reports the result
  * in chat. A slot is free when it holds "Blank", and the slots are tried in the order NewOrder1,
  * NewOrder2, NewOrder3, so with slots Fly, Blank, Blank the new rule lands in NewOrder2.
- * Duplicates are not checked, so setting the same rule twice fills two slots.
+ * A rule that already sits in one of the slots is not stored again: the slots stay as they are
+ * and the player is told the rule is already set, so abilities sharing a rule (several set
+ * "Air Control") do not use up extra slots. "Blank" itself is never treated as a duplicate.
  * RuleBlankCheckProcedure applies the same free-slot test.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -17,6 +19,14 @@
 	public static void execute(Entity entity, String rule) {
 		if (entity == null || rule == null)
 			return;
+		QuirksunchainedModVariables.PlayerVariables _current = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (!rule.equals("Blank") && (rule.equals(_current.NewOrder1) || rule.equals(_current.NewOrder2) || rule.equals(_current.NewOrder3))) {
+			// The rule is already held, so no slot is written and only this message is sent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule " + rule + " Already Set-"), false);
+			return;
+		}
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder1
 				.equals("Blank")) {
 			{
